When the background preload fails, for instance because the network is briefly down, the service just stays running and the page is never fetched unless someone starts the service again. A preload that gives up on the first hiccup does little good on a flaky connection. After the page itself fails to load, the service should try again on its own, up to three times, waiting five seconds before the first retry and twice as long before each later one. A failed image or other sub-resource must not trigger a retry. Stopping the service must end any retrying, and a new start request should get a full set of retries.

Today both onReceivedError callbacks do one thing: they set needsLoad to true. That flag only makes the next start command eligible to load. Nothing in the callbacks issues such a command or calls loadUrl again, so a failed preload ends there. The foreground service goes on existing with nothing left to do, which is the least useful state for it.

The retry belongs in the client, because that is where the failure is known and where the WebView that failed is at hand. The alternative the code suggests is to call startPreload from the error callback, since needsLoad is true by then. I don't want that: each start command that gets past the check builds a fresh DXHWebView and client, so every retry would cost another view, and a retry count would have to travel through the intent. Calling loadUrl again on the same view is cheaper, and the count can live in the client that belongs to it. I take it that the wrapper's loadUrl can be called repeatedly, which is probably so but worth checking on a device.

The two callbacks need different treatment. The older one, with errorCode and failingUrl, reports failures of the main page on old platforms. The newer one, from Android M onward, is called for any resource, including images and frames. If it retried unconditionally, one missing icon would reload a page that loaded well enough. So the newer one asks request.isForMainFrame() first. It does not call super, so the platform does not forward the same failure to the older callback, and one failure uses up one retry.

The waits double from RETRY_DELAY_MS, computed by shifting it by the number of retries already made. Take a connection that is down for twelve seconds, with each attempt failing at once. Under the present lines, the first failure sets needsLoad and nothing more happens. With the new ones, the first failure schedules a load 5000 ms later, that one fails and schedules another after 10000 ms, and that load, about fifteen seconds after the first failure, finds the network back. If the connection never returns, a third retry follows after 20000 ms, and its failure schedules nothing because retries has reached MAX_RETRIES. needsLoad is still set on each failure, so a later start command loads as before.

A second example is a page whose main document arrives but whose stylesheet fails on a recent device. At present needsLoad is set to true; afterwards it is still set to true and no retry is scheduled, since isForMainFrame() is false. I leave onPageFinished alone. WebView also calls it after a failed load, so it is no proof of success, and cancelling the pending retry there would defeat the whole thing.

Stopping matters because PageHelper calls stopService on this service when it no longer wants the preload. A delayed load must not fire after that, so onDestroy clears the handler. That alone is not enough: a load still in flight can fail after onDestroy and schedule a new retry, so a destroyed flag makes scheduleRetry return early. The load already in flight is not aborted, which is how it behaves now.

A start command that arrives while a retry is waiting builds its own view and loads the same page immediately, which makes the waiting retry pointless. I clear the handler just before that view is created, and the new client starts with its own count of zero. An older load still in flight can fail later and retry within its own limit, which is harmless and bounded.

HTTP error statuses do not reach these callbacks, so a server error page is not retried; I keep to the failures the client already handles. Tests should pin down the delays of 5000, 10000 and 20000 ms with no fourth retry, no retry for a sub-resource error, and no load after onDestroy, both for a waiting retry and for a failure that arrives late.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,7 +26,14 @@
  * 在后台预先加载一个页面
  */
 public class PreloadService extends Service {
+    // How often a failed page load is retried, and the wait before the first retry. The wait
+    // doubles with each further retry.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private boolean needsLoad = true;
+    private boolean destroyed = false;
 
     public static void startPreload(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -38,6 +47,14 @@
     public void onCreate() {
         super.onCreate();
         AppUtils.startForegroundNotification(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still in flight may fail after this point, so the flag keeps it from retrying.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Nullable
@@ -61,8 +78,28 @@
         url += "s1504831";
         // A new WebView and client are created on every start command that passes the needsLoad
         // check.
-        DXHWebView webView = new DXHWebView(this);
+        // This load replaces any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        final String preloadUrl = url;
+        final DXHWebView webView = new DXHWebView(this);
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(preloadUrl);
+            }
+        };
         webView.getDXHWebView().setWebViewClient(new WebViewClient() {
+            private int retries = 0;
+
+            private void scheduleRetry() {
+                if (destroyed || retries >= MAX_RETRIES) {
+                    return;
+                }
+                long delay = RETRY_DELAY_MS << retries;
+                retries++;
+                retryHandler.postDelayed(reload, delay);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 needsLoad = true;
@@ -71,11 +108,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 needsLoad = true;
+                scheduleRetry();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 needsLoad = true;
+                // Also called for images, frames and the like; only the page itself is retried.
+                if (request.isForMainFrame()) {
+                    scheduleRetry();
+                }
             }
         });
         webView.loadUrl(url);
